The team notifications screen never learns when it has reached the end of the server's list. After every successful page it keeps allowing another request, so a user who scrolls to the bottom of a short list sets off a string of requests that each come back empty. Each one shows the loading overlay for nothing and pushes the window further out. A user with no notifications at all just sees a blank screen. Paging should stop once the server has run out of entries, and an empty list should say so.

Paging here rests on a window made of `start` and `end`, which begins at 0 to 100, and on the `canSend` flag. In `onPostExecute`, any response whose `results` is OK appends the entries from the `not` array. It then moves `start` and `end` forward by 100 and sets `canSend=true`. Nothing in that path looks at how many entries came back. A page of 3 entries and a page of 100 are treated the same way, and both re-enable scrolling.

That causes the problem at the end of the list. Suppose the server holds 230 entries. The first three requests bring the list to 100, 200 and then 230, and `canSend` is true each time. Once the user is within 10 rows of the bottom, `onScroll` fires again. The request for 300 to 400 returns an empty array, which still counts as OK, so the window moves to 400 to 500 and `canSend` turns true again. The list is still 230 long and the user is still at the bottom, so the next scroll event starts yet another request. Each one flashes `llTransparentLayout` and does nothing useful, with no end.

The empty case has a related gap. If the very first page returns OK with an empty array, the adapter is set on an empty list. The user sees nothing and is not told why. The size check in `onScroll` stops any further requests in that case, so the only thing missing there is a message.

My fix is to treat a short page as the last one. When `jsonArray.length()` is below the page size, I set a new `lastPageLoaded` flag, and `canSend` becomes `!lastPageLoaded` instead of a plain `true`. I also add `!lastPageLoaded` to the condition in `onScroll`, so that the end-of-list state is visible where requests start and does not depend on `canSend` alone. I considered leaving the flag out and setting `canSend` straight from the length comparison. But `canSend` already means "no request is running", and giving it a second meaning would make the scroll guard harder to read. A separate public field sits beside `start`, `end` and `canSend` in the same style.

The number 100 now plays two roles: it is the window step and the size of a full page. So I pull it into a `PAGE_SIZE` constant and use it for the initial `end`, for both increments, and for the short-page test. This keeps the three uses from drifting apart. The values sent to the server stay exactly the same: 0 to 100, then 100 to 200. The parameter names, the endpoint and the parsing also stay as they are, so the server protocol is unaffected. I also fix the `canSend` field comment so that it mentions the flag staying false after the last page.

Some edge cases need care. If the total is an exact multiple of 100, such as 200, the second page is full and paging continues. One extra request for 200 to 300 then returns an empty array, which sets `lastPageLoaded`. After that nothing more is sent, one wasted request instead of an endless stream. A non-OK or null response does not reach the new lines at all. `canSend` stays false there as before, and `lastPageLoaded` stays false. The window still moves after every OK page, including the last one, but since nothing is sent after that, it no longer matters.

For the empty-list message, after the first OK page I check `alRenrerexTeam.isEmpty()` and show "No notifications yet." through `alertActivity.showAlert` with the same "Alert" title the screen already uses. Later pages can only arrive after a non-empty earlier page, because `onScroll` requires `alRenrerexTeam.size() > 0`. So this message can only come from the first response, and it cannot repeat.

A test should stub responses of 100, 100 and 30 entries and check three things. After the third response `lastPageLoaded` is true, `canSend` is false, and scrolling to the bottom starts no fourth task. A second test should check that an empty first page leaves the list empty and shows the message exactly once. A third should check that a full final page leads to one empty follow-up request and then stops.

@@ -59,16 +59,24 @@
 	private AlertActivity alertActivity= new AlertActivity();
 	private NetworkConnection networkConnection=new NetworkConnection();
 	/**
+	 * Number of entries in one full window; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=100;
+	/**
 	 * start and end form the window sent to the server: the first request asks for 0 to 100, the
 	 * second for 100 to 200.
 	 */
 	public int start=0;
-	public int end=100;
+	public int end=PAGE_SIZE;
 	/**
 	 * canSend starts false, so scrolling cannot start a request before the first page has loaded
-	 * successfully.
+	 * successfully. It also stays false once the last page has arrived.
 	 */
 	public boolean canSend=false;
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE entries, meaning the server has no more.
+	 */
+	public boolean lastPageLoaded=false;
 	private TextView tvHeaderEarnMoney;
 	
 	private String notifiCationMsg;
@@ -161,7 +169,8 @@
 				// With 100 rows loaded, the threshold is 90, so first visible row 85 plus 6
 				// visible rows (91) triggers the next page; the size check stops an empty list
 				// from meeting the negative threshold.
-				if ((firstVisibleItem + visibleItemCount >= alRenrerexTeam.size()-10) && (alRenrerexTeam.size() > 0) && canSend) {
+				// Once the last page is in, scrolling to the end requests nothing more.
+				if ((firstVisibleItem + visibleItemCount >= alRenrerexTeam.size()-10) && (alRenrerexTeam.size() > 0) && canSend && !lastPageLoaded) {
 					// The flag is cleared before the task starts, so further scroll events during
 					// the request do not start duplicates.
 					canSend=false;
@@ -253,11 +262,20 @@
 						} else {
 							adapterRenrerexTeam.notifyDataSetChanged(); // the next page goes below, where the user is
 						}
-						// The window moves by 100 only after a successful page, so a failed
+						// The window moves by PAGE_SIZE only after a successful page, so a failed
 						// request is not skipped over.
-						start=start+100;
-						end=end+100;
-						canSend=true;
+						start=start+PAGE_SIZE;
+						end=end+PAGE_SIZE;
+						// A short page means the server has nothing beyond it, so no further
+						// request is made however far the user scrolls.
+						if (jsonArray.length() < PAGE_SIZE) {
+							lastPageLoaded=true;
+						}
+						canSend=!lastPageLoaded;
+						// An empty first page gets a message instead of a blank screen.
+						if (alRenrerexTeam.isEmpty()) {
+							alertActivity.showAlert(RenreRexTeamActivity.this, "No notifications yet.", "Alert");
+						}
 						Log.v("lenght", String.valueOf(alRenrerexTeam.size()));
 					}
 				}
